The escaper promises that its result only contains valid characters, yet the Unicode noncharacters U+FDD0 to U+FDEF, U+FFFE and U+FFFF pass through raw. They are not meant for interchange, so write them in the same [U+XXXX] form as NUL. Keep valid surrogate pairs untouched.

The class comment says the result only contains valid characters, but the code recognises just two kinds of trouble: NUL and surrogate halves without a partner. Unicode also reserves some code points permanently as noncharacters, and 34 of them fit in one char: U+FDD0 to U+FDEF, U+FFFE and U+FFFF. Neither the check in needsEscape nor the one in escapeInvalid knows them. Encoders usually accept them, so nothing fails loudly here; the harm is that a reader which is stricter about its input, an XML parser for example, may refuse U+FFFE or U+FFFF later on.

Both checks have to learn the same rule. If only escapeInvalid did, a string whose sole oddity is U+FFFF would never get that far, because the quick scan exists to skip that work. If only the scan did, the string would be rebuilt with the character still raw. I therefore want one small predicate next to isNul, used in both conditions. Widening isNul itself would be shorter but would make its name untrue. Dropping the character or putting U+FFFD in its place would lose which character was there, while the existing escaped form keeps it readable.

Take "a", U+FFFF, "b". Today the scan's condition is never true for it, so the text comes out as it went in; with the new rule it becomes "a[U+FFFF]b". Take "a", NUL, U+FFFF: today the NUL turns into [U+0000] and U+FFFF follows it raw, whereas the new result is "a[U+0000][U+FFFF]". A high surrogate directly before U+FFFF is still escaped first, and then U+FFFF is escaped as well.

Noncharacters beyond the first plane, such as U+1FFFE, arrive as well-formed pairs. The method comment promises to keep valid pairs, so I leave them alone and say so there. DataWriters passes its value through escape, so strings holding one of the 34 characters reach it in a different form; whether anything compares such text with older output still has to be checked, though it is probably very rare. Tests should pin both ends of the FDD0 range, its neighbours U+FDCF and U+FDF0 as unchanged, U+FFFD as unchanged, U+FFFE and U+FFFF as escaped, and the pair for U+1FFFE as kept.

@@ -1,7 +1,7 @@
 package com.torronix.develocity.artifactcache.obfuscated.bt;
 
 /**
- * Escapes NUL characters and unpaired surrogate halves so that the result only contains valid characters.
+ * Escapes NUL characters, BMP noncharacters and unpaired surrogate halves so that the result only contains valid characters.
  */
 public final class SurrogateEscaper {
     public static String escape(String src) {
@@ -12,8 +12,8 @@
     }
 
     /**
-     * Escapes NUL chars and lone or unpaired {@link Character#isSurrogate(char) surrogate} chars.
-     * Valid surrogate pairs are kept as they are.
+     * Escapes NUL chars, BMP noncharacters and lone or unpaired {@link Character#isSurrogate(char) surrogate} chars.
+     * Valid surrogate pairs are kept as they are, even if they encode a noncharacter.
      * An escaped char is written as <code>[U+XXXX]</code>.
      */
     private static String escapeInvalid(String src) {
@@ -40,7 +40,7 @@
                         appendEscaped(builder, c);
                     }
                 } else {
-                    if (isNul(c)) {
+                    if (isNul(c) || isNoncharacter(c)) {
                         appendEscaped(builder, c);
                     } else {
                         builder.append(c);
@@ -56,12 +56,12 @@
         builder.append(String.format("[U+%04X]", (int) c));
     }
 
-    // Quick scan so that further processing is skipped if no NUL or unpaired surrogate is found
+    // Quick scan so that further processing is skipped if no NUL, BMP noncharacter or unpaired surrogate is found
     static boolean needsEscape(String src) {
         boolean last = false;
         for (int i = 0; i < src.length(); i++) {
             char c = src.charAt(i);
-            if (isNul(c) || Character.isLowSurrogate(c) != last) {
+            if (isNul(c) || isNoncharacter(c) || Character.isLowSurrogate(c) != last) {
                 return true;
             }
             last = Character.isHighSurrogate(c);
@@ -73,6 +73,11 @@
         return c == '\u0000';
     }
 
+    // Code points that Unicode permanently reserves: U+FDD0 to U+FDEF, U+FFFE and U+FFFF
+    private static boolean isNoncharacter(char c) {
+        return (c >= 0xFDD0 && c <= 0xFDEF) || c >= 0xFFFE;
+    }
+
     private SurrogateEscaper() {
     }
 }
